The paged organisation and doctor calls accept cur_page and page_limit only as text. Each caller has to format its own numbers, and a null value silently leaves the field out of the form body, so a request for a specific page can go out without saying which page it wants. Callers should be able to pass plain whole numbers to all five paged calls and rely on both paging fields always being sent. Existing callers that pass strings must keep compiling and must send exactly what they send today, to the same endpoints.

Five calls in this interface are paged: getDiaryBookListByDoctor, getOrgSpuCardList, getOrgDiaryBookList, getDoctorProductSpuCardList and getOrgDoctorList. All of them declare cur_page and page_limit as String parameters with @Field. The header comment states the consequence: the caller does the formatting, and a null paging value drops that field from the body. So the type admits a state that makes no sense for a paged request, and nothing signals when it happens.

Take getDiaryBookListByDoctor with doctor_id "42", cur_page null and page_limit "10". Retrofit skips a null @Field, so the body is doctor_id=42&page_limit=10. The call looks like a request for some page, but the page number is gone, and the server has to pick one. It probably falls back to the first page, which in an endless list would mean repeated rows rather than an error. That server behaviour is an inference, but the missing field follows directly from the declaration.

Formatting is the second weak point. A String parameter takes whatever text the caller produces, including the result of a locale-aware format. In a locale with its own digits, page 2 can come out as an Arabic-Indic digit, which goes over the wire as cur_page=%D9%A2. Nothing in the signature discourages that. A page number is a whole number, and the declaration should be able to say so.

I therefore want each paged call to have a form whose cur_page and page_limit are int. A primitive cannot be null, so the field-dropping branch is unreachable for those two parameters. Retrofit turns a non-String @Field value into text with its string converter, which by default is toString, and for an int that gives ordinary ASCII digits whatever the device locale. With doctor_id "42", cur_page 2 and page_limit 10, the body becomes doctor_id=42&cur_page=2&page_limit=10, byte for byte what a String caller gets today by passing "2" and "10".

The obvious alternative is to change the existing parameters from String to int. That is tidier, but it breaks every caller that passes strings, and those have to keep working. Widening the type to Object would compile for everyone, yet it still admits null and still accepts any badly formatted text, so it would fix neither problem. Boxed Integer has the same null hole. Keeping the String declarations as they are and putting int declarations beside them is the only route that closes the gap without disturbing anyone.

I also considered a body method in the interface that formats the numbers and delegates to the String call. I prefer plain annotated declarations. Retrofit's handling of interface methods with bodies depends on the platform level and on desugaring, whereas an ordinary abstract method with @FormUrlEncoded and @POST goes through exactly the same path as its neighbour. The cost is that each endpoint path appears twice, so the two copies have to stay identical. They sit directly next to each other, which makes a mismatch easy to spot.

Using the same method names is safe for overload resolution. A string argument selects the String form, an int selects the int form, and a literal null can only match String, so a call that passes null today still resolves as it does now and still omits the field. The one construct that could become ambiguous is a bare method reference with no expected type. I think that is unlikely for calls like these, but it is worth a quick search.

Adding abstract methods would also break a hand-written implementation of the interface. In the program the service comes from NetWorkFactory.createService(OrgDoctorApi::class.java), held as mechanismService, so Retrofit supplies the implementation and the new declarations need no further wiring. A test fake that implements the interface directly would have to gain the five methods; that still has to be checked. The return type and the Continuation parameter match the String form in every case, so decoding is the same.

Some things I deliberately leave alone. The int form does not judge the number: 0 or a negative page is sent as given, because nothing here says where the server starts counting or what limit it allows. The id and filter parameters, org_id, doctor_id, tab_id and cate_id, stay String in both forms, and a null there is still left out of the body. The header comment does have to change, because its claim that paging values are Strings would no longer hold for the whole interface. It should describe both forms and point new callers to the int one.

A test should capture the outgoing request for each of the five calls and compare the int form, given 2 and 10, with the String form, given "2" and "10": same path, same field names, same body. One more case should pin the old contract, that the String form with a null cur_page still sends no cur_page field. Comparing the paths matters most, since a mistyped duplicate path is the likeliest mistake here. Running the int cases under a locale with non-ASCII digits would also confirm that any converter registered on the client leaves the numbers plain.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend calls for organisation and doctor pages. Each call resumes with a
  * ResWrapperEntity. Two tab-config calls are bodyless POSTs, and the rest are form posts keyed by
- * org_id or doctor_id. Paging values here are Strings, so the caller formats cur_page and
- * page_limit. A null paging value drops that field from the body.
+ * org_id or doctor_id. Each paged call comes in two forms that post to the same path. The form
+ * with int cur_page and page_limit always sends both fields, and new callers should use it. The
+ * form with String paging values leaves the formatting to the caller, and a null paging value
+ * there drops that field from the body.
  */
 package app.api;
 
@@ -35,6 +37,15 @@
     Object getDiaryBookListByDoctor(@Field("doctor_id") String doctor_id, @Field("cur_page") String cur_page, @Field("page_limit") String page_limit, Continuation<? super ResWrapperEntity<ImmortalDiaryEntity>> continuation);
 
     /**
+     * Pages a doctor's diary books by number. An int is never null, so cur_page and page_limit are
+     * both always in the body. The String form sends the same body when it is given the same
+     * numbers as plain digits.
+     */
+    @FormUrlEncoded
+    @POST("/v1/doctor/get_diary_book_list")
+    Object getDiaryBookListByDoctor(@Field("doctor_id") String doctor_id, @Field("cur_page") int cur_page, @Field("page_limit") int page_limit, Continuation<? super ResWrapperEntity<ImmortalDiaryEntity>> continuation);
+
+    /**
      * Filters the organisation's spu cards by tab_id. It shares CardFeedEntity with the doctor's
      * spu card list, which filters by cate_id.
      */
@@ -42,9 +53,26 @@
     @POST("/v1/org/get_spu_card_list")
     Object getOrgSpuCardList(@Field("org_id") String org_id, @Field("tab_id") String tab_id, @Field("cur_page") String cur_page, @Field("page_limit") String page_limit, Continuation<? super ResWrapperEntity<CardFeedEntity>> continuation);
 
+    /**
+     * Pages the organisation's spu cards by number, so both paging fields are always sent. Only
+     * the paging values differ from the String form. tab_id is still a String, and a null tab_id
+     * is still left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/v1/org/get_spu_card_list")
+    Object getOrgSpuCardList(@Field("org_id") String org_id, @Field("tab_id") String tab_id, @Field("cur_page") int cur_page, @Field("page_limit") int page_limit, Continuation<? super ResWrapperEntity<CardFeedEntity>> continuation);
+
     @FormUrlEncoded
     @POST("/v1/org/get_diary_book_list")
     Object getOrgDiaryBookList(@Field("org_id") String org_id, @Field("cur_page") String cur_page, @Field("page_limit") String page_limit, Continuation<? super ResWrapperEntity<ImmortalDiaryEntity>> continuation);
+
+    /**
+     * Pages an organisation's diary books by number, so both paging fields are always sent. The
+     * numbers go out as given, with no range check on cur_page or page_limit.
+     */
+    @FormUrlEncoded
+    @POST("/v1/org/get_diary_book_list")
+    Object getOrgDiaryBookList(@Field("org_id") String org_id, @Field("cur_page") int cur_page, @Field("page_limit") int page_limit, Continuation<? super ResWrapperEntity<ImmortalDiaryEntity>> continuation);
 
     /**
      * This call also sends an empty POST body, like getOrgTabConfig, but decodes into
@@ -74,6 +102,14 @@
     Object getDoctorProductSpuCardList(@Field("doctor_id") String doctor_id, @Field("cate_id") String cate_id, @Field("cur_page") String cur_page, @Field("page_limit") String page_limit, Continuation<? super ResWrapperEntity<CardFeedEntity>> continuation);
 
     /**
+     * Pages a doctor's product spu cards by number, so both paging fields are always sent. cate_id
+     * is still a String, and a null cate_id is still left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/v1/doctor/get_product_spu_card_list")
+    Object getDoctorProductSpuCardList(@Field("doctor_id") String doctor_id, @Field("cate_id") String cate_id, @Field("cur_page") int cur_page, @Field("page_limit") int page_limit, Continuation<? super ResWrapperEntity<CardFeedEntity>> continuation);
+
+    /**
      * Unlike the two argument-free tab-config calls, this one sends org_id. It yields the same
      * HotProductTabsEntity type as getDoctorProductCateList.
      */
@@ -88,4 +124,12 @@
     @FormUrlEncoded
     @POST("/v1/org/get_doctor_list")
     Object getOrgDoctorList(@Field("org_id") String org_id, @Field("cur_page") String cur_page, @Field("page_limit") String page_limit, Continuation<? super ResWrapperEntity<DoctorDetailsEntity>> continuation);
+
+    /**
+     * Pages an organisation's doctors by number, so both paging fields are always sent and the
+     * caller has nothing to format.
+     */
+    @FormUrlEncoded
+    @POST("/v1/org/get_doctor_list")
+    Object getOrgDoctorList(@Field("org_id") String org_id, @Field("cur_page") int cur_page, @Field("page_limit") int page_limit, Continuation<? super ResWrapperEntity<DoctorDetailsEntity>> continuation);
 }
